The frame and routing tests cover one side of each rule only. The check that the fourth argument of the event-handler procedure must be an array is made on the tasks screen but never on the home screen. The component lookup and its argument check are tried only on home. Routing is shown only for a home component while tasks is open, never the other way round. The failing-handler test never shows that the screen still handles the next event. Each rule should be pinned on both screens, and the app should be shown to keep working after a failure.

The test class checks three rules. Some procedures of a screen's frame check their argument types. An event is handled only by the screen that binds its component. A failing handler is reported as a toast without stopping the app. Each rule is exercised on one screen or in one direction only, so a regression on the other side would pass unnoticed.

In `framesRunTheirProceduresAndRejectArgumentsOfTheWrongType`, the home frame gets selector 3 (component lookup by `Symbol`), selector 13 (run the handler) and selector 12 (report an exception). Only the lookup is given a wrong argument there. The tasks frame gets 13 and 12, and 13 is the one given a wrong argument. Selector 13 with a String as the fourth argument is refused on tasks with a `WrongType` whose message starts with "argument 4 ", but the same call on home is never made. Selector 3 is never called on tasks at all. Both screens are probably compiled from the same runtime template, since the test already relies on 12 and 13 meaning the same thing on both frames. Still, each frame is its own module with its own switch on the selector. Pinning the checks on each frame therefore catches a screen whose body for a selector diverges.

For home, I add one more `assertThrows` on `procedure(homeFrame, 13, 4)` with `home.walletbtn, "walletbtn", "Click", "none"`, and expect the message to begin with "argument 4 ", as on tasks. For tasks, I build `procedure(tasksFrame, 3, 1)`. With `Symbol.valueOf("Button3")` it should give back `tasks.Button3` itself. With the plain String "Button3" it should fail with "argument 1 ". Today neither call is made on tasks. With the new lines, the first gives the same `Button3` object the test already dispatches through, and the second gives a `WrongType`. The lambdas only capture `homeFrame`, `home` and the new local, all effectively final. The `wrong` variable is already reassigned further down, so I reuse it rather than declare another.

Routing is tested only with `Notifier1`. Tasks is created first, home is opened, and "AfterChoosing" with "Yes" closes home but not tasks. That shows a tasks screen ignoring a home event. It does not show home ignoring a tasks event, and it does not show that an event for a tasks component is handled by tasks while home is also registered. I could extend the existing test, but once home has taken "Yes" it is finishing, and later events on it would prove little. So I write a separate test that builds `HomeTest.home(7)` and `TasksTest.tasks(0)` side by side and dispatches through `EventDispatcher.dispatchEvent`, the same static entry point the existing routing test uses.

In that test, a Click on `tasks.Button3` should return true and open the "task-ad" dialog. The message is the one the frame test already expects from selector 13 on Button3. Home's "Coins" label should still read "Coins: 7". That "Coins: N" is what a home screen built with N coins shows is probably so, because the failing-handler test reads "Coins: 4" after building home with 4. A Click on `home.walletbtn` should then return true and show "You have 7 coins", not the task dialog. Together these show each screen answering only for its own buttons. I do not assert whether either screen is finishing after these clicks. Nothing in the file says what a task button does beyond the dialog, and I would rather not guess.

In `aFailingHandlerIsReportedAndTheAppGoesOn`, "Rewarded" with "coins" and "ten" yields a toast containing "cannot be cast", and the coin label stays "Coins: 4". The name promises that the app goes on, but nothing after the failure is dispatched. I add a wallet Click through `EventDispatcher` right after. It should still return true and show "You have 4 coins". That rests on the wallet dialog reporting the screen's coin count, which the frame test already shows for 7. It proves the failure left the screen able to handle events, not just that the toast appeared.

An alternative is to drive everything through the frame's selector 13 instead of `EventDispatcher`. I keep both routes. The selector route checks the compiled procedure and its type checks. The dispatcher route checks the registry that offers each event to every screen, and that registry is what the routing rule is about. Mixing them in one test would blur which layer a failure comes from.

Edge cases. `HomeTest.dialog()` presumably returns the latest dialog, so the wallet dialog check after the task dialog reads the newer one. Building home before tasks is the same order the frame test already uses, so both screens register without trouble. `dispatchEvent` is varargs, so calling it with no event arguments for Click is valid. Both Click handlers take no arguments, as the empty `Object[0]` in the selector calls shows.

Nothing outside the test class changes. The header comment lists what the tests check, so I reword it to say that each rule is checked on both screens and that the app keeps handling events after a failure. The existing assertions all stay as they are. Every check is new and only narrows what would pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the two screens' compiled frames and the event routing between screens. `procedure`
  * rebuilds a `ModuleMethod` over the module behind a screen's Initialize handler so that a chosen
- * selector can be called directly. The tests check three things: which procedures check their
- * argument types, that an event is handled only by the screen that binds the component, and that a
- * failing handler is reported without stopping the app.
+ * selector can be called directly. The tests check three things, each on both screens: which
+ * procedures check their argument types, that an event is handled only by the screen that binds the
+ * component (in either direction), and that a failing handler is reported without stopping the app,
+ * which still handles the next event.
  */
 package com.calsanix.xcellent_surya_com.Paytm_True_Cash;
 
@@ -46,12 +47,20 @@
         // dialog.
         assertEquals(Boolean.TRUE, procedure(homeFrame, 13, 4).applyN(new Object[] {home.walletbtn, "walletbtn", "Click", new Object[0]}));
         assertEquals("You have 7 coins", shadowOf(HomeTest.dialog()).getMessage());
+        // Home's handler procedure checks its fourth argument too: a String names argument 4.
+        wrong = assertThrows(WrongType.class, () -> procedure(homeFrame, 13, 4).applyN(new Object[] {home.walletbtn, "walletbtn", "Click", "none"}));
+        assertTrue(wrong.getMessage().startsWith("argument 4 "));
         // Selector 12 reports a caught exception by showing its message as a toast.
         procedure(homeFrame, 12, 1).applyN(new Object[] {new RuntimeException("home failed")});
         assertEquals("home failed", ShadowToast.getTextOfLatestToast());
 
         Screen2 tasks = TasksTest.tasks(0);
         Object tasksFrame = tasks.lookupHandler("Screen2", "Initialize");
+        // The tasks frame looks up its own components by `Symbol` and refuses a plain String.
+        ModuleMethod tasksLookup = procedure(tasksFrame, 3, 1);
+        assertSame(tasks.Button3, tasksLookup.applyN(new Object[] {Symbol.valueOf("Button3")}));
+        wrong = assertThrows(WrongType.class, () -> tasksLookup.applyN(new Object[] {"Button3"}));
+        assertTrue(wrong.getMessage().startsWith("argument 1 "));
         ModuleMethod dispatch = procedure(tasksFrame, 13, 4);
         assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] {tasks.Button3, "Button3", "Click", new Object[0]}));
         assertEquals("task-ad", shadowOf(HomeTest.dialog()).getMessage());
@@ -82,6 +91,20 @@
     }
 
     @Test
+    public void eachScreenHandlesTheClicksOfItsOwnButtons() throws Exception {
+        msg1 home = HomeTest.home(7);
+        Screen2 tasks = TasksTest.tasks(0);
+        // Only tasks binds `Button3`, so its Click opens the task dialog and leaves home's coins
+        // as they were.
+        assertTrue(EventDispatcher.dispatchEvent(tasks.Button3, "Click"));
+        assertEquals("task-ad", shadowOf(HomeTest.dialog()).getMessage());
+        assertEquals("Coins: 7", widget(home, "Coins").getText().toString());
+        // Only home binds `walletbtn`, so its Click opens the wallet dialog, not the task one.
+        assertTrue(EventDispatcher.dispatchEvent(home.walletbtn, "Click"));
+        assertEquals("You have 7 coins", shadowOf(HomeTest.dialog()).getMessage());
+    }
+
+    @Test
     public void aFailingHandlerIsReportedAndTheAppGoesOn() throws Exception {
         msg1 home = HomeTest.home(4);
         // The amount "ten" is not a number, so the handler's cast fails. The failure shows as a
@@ -89,5 +112,8 @@
         assertTrue(EventDispatcher.dispatchEvent(home.RewardedVideo1, "Rewarded", "coins", "ten"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot be cast"));
         assertEquals("Coins: 4", widget(home, "Coins").getText().toString());
+        // The screen goes on handling events after the failure: the wallet still opens.
+        assertTrue(EventDispatcher.dispatchEvent(home.walletbtn, "Click"));
+        assertEquals("You have 4 coins", shadowOf(HomeTest.dialog()).getMessage());
     }
 }
